Armor items accept values they cannot represent. The public constructor narrows the base EP argument to a byte, so a value such as 200 is stored as -56. It also takes any hull class byte, so an unknown class gets the "NAME ERROR" name and zero stats. Separately, naming an armor item or asking for its icon tag throws an array index exception whenever the stored base EP is outside the numeral table. That can happen through decoded data or the public mutable field. Bad construction arguments should fail at once with a clear message, and naming should never crash.

The public constructor takes the base EP as an int and stores it with a plain `(byte) baseEP` cast. The comment above that cast says the value has to be a valid index into `StringUtility.NUMERALS`, but nothing enforces it. A caller who passes 200 gets a stored `BaseEP` of -56, because the cast keeps only the low eight bits. The hull class byte is stored as given, whatever it is. Neither mistake shows up where it is made. It shows up later, far from the call that caused it.

The -56 case shows what goes wrong downstream. `appendName` and `getIconTag` both index `StringUtility.NUMERALS[BaseEP]` directly, so a negative index throws `ArrayIndexOutOfBoundsException` as soon as the item is listed anywhere. The item also stays alive with nonsensical numbers. A composite item with `BaseEP` -56 reports a hull bonus of -56 * 310 = -17360. An unknown class byte such as 5 is accepted silently: `getName(5)` returns "NAME ERROR" and the hull, speed and evasion methods all fall through to their zero defaults. The object looks like a valid item that happens to do nothing.

There are two separate weaknesses here. The first is that the public constructor lets bad input in. The second is that the display methods assume the numeral index is always in range. That assumption is also unsafe for reasons that have nothing to do with the constructor. `BaseEP` is a public, non-final byte. The engineering dialog increments it in place, up to a cap of 30, and `protected ArmorItem(ByteBuffer input)` reads it back from whatever byte was stored. So a correct constructor alone cannot guarantee the index stays in range.

For the constructor, I will reject bad arguments with `IllegalArgumentException` before any field is assigned. The hull class must be one of `TITANIUM`, `COMPOSITE` or `CARBIDE`. I will put that test in a small private static helper next to `getName`, so the set of known classes is spelled out in one place beside the switch that names them. The base EP must be at least 0 and below `StringUtility.NUMERALS.length`. It must also be no larger than `Byte.MAX_VALUE`: if the numeral table were ever longer than 128 entries, a value that passes the table check could still wrap when narrowed. With both checks passed, the cast cannot change the value, and I will reword the comment over the cast to say that instead of stating a requirement nobody checks.

Another option would be to clamp out-of-range values into range instead of throwing. I am not doing that. A caller asking for base EP 200 has made a mistake, and turning that into a quiet maximum-level item hides it just as badly as the current wrap to -56 does. The class check has the same problem: there is no sensible hull class to substitute for an unknown one. Throwing at construction puts the failure at the call that caused it.

The decoding constructor is a different case, and I am leaving it alone. It rebuilds items from bytes that were written earlier by `write`, and those bytes may come from saved data or from the other side of the connection. If it started rejecting values it currently accepts, stored items that load today could stop loading. That is a compatibility change, not a bug fix. The stored layout stays as it is: Class, then BaseEP, after the base equipment fields, in both `write` and the ByteBuffer constructor.

So the crash in the display code has to be fixed in the display code. I will add a private helper that returns `StringUtility.NUMERALS[BaseEP]` when `BaseEP` is between 0 and the table length, and otherwise returns the decimal text from `Byte.toString(BaseEP)`. `appendName` and `getIconTag` will both call it instead of indexing the table themselves. For every in-range value the output is identical to today's, so names and icon tags of normal items do not change. An out-of-range value now shows up as a visible number, which is more useful when tracking down the cause than an exception from inside a list renderer.

I considered putting the range check inside `appendName` and `getIconTag` separately. Since both need the same lookup, one helper keeps them from drifting apart. The helper follows the file's usual style: a final local set in an if/else and a single return.

On callers: the ship's default armor is built with `COMPOSITE` and base EP 1. The stub world builds titanium, composite and carbide items with base EP 2 or 3. The round-trip test builds class 1 with base EP 4. Those all pass the new checks, provided the numeral table has more than a handful of entries, which it must already have for those items to be named today. The engineering dialog changes `BaseEP` on the field directly rather than through the constructor, so the new checks do not affect it. If its cap of 30 ever runs past the table, the new fallback keeps the name from throwing. The sort comparators and `ItemUtility` only subtract `Class` and `BaseEP` values and are unaffected.

Here are two concrete cases. First, `new ArmorItem(ArmorItem.COMPOSITE, 200, rarity, 50)`. Today this builds an item with `BaseEP` -56 and a hull bonus of -17360, and naming it throws. With the fix, the constructor throws `IllegalArgumentException` with "Base EP out of range: 200" and no item exists. Second, a decoded item whose base EP byte is 0xFD. Today `appendName` throws on index -3. With the fix it appends the class name, a space and "-3".

The stat methods are outside this fix. `getHullBonus`, `getMoveSpeedMSAdjust`, `getEvasionPercentAdjust`, `getEPCost`, `getMaxCreditValue` and `getItemID` keep their formulas. For a decoded negative `BaseEP` they still give whatever those formulas give. Deciding what a negative EP should mean for balance is a separate question from keeping bad values out of the public constructor and keeping naming from crashing. `getName` keeps its "NAME ERROR" default, which decoded data can still reach.

One Java detail: the checks come after the `super(...)` call, because Java requires that call first. They come before `Class` is assigned, which is fine for a final field since the throwing paths never complete construction. The superclass constructor will already have run by the time a check fails. That only matters if it has side effects outside the object, which seems unlikely for an equipment item but is worth confirming in `EquipmentItem`.

A test should cover the following. The constructor rejects an unknown class byte, rejects negative base EP, rejects base EP equal to `StringUtility.NUMERALS.length`, and still accepts 0 and the largest valid index. An in-range item's name and icon tag match `NUMERALS` exactly as before. An item whose `BaseEP` field is set to -3 or to the table length afterwards names itself with the decimal number instead of throwing. A write/read round trip of a valid item still reproduces `Class` and `BaseEP` exactly.

@@ -31,15 +31,26 @@
 		return n;
 	}
 
+	private static boolean isKnownClass(byte armorClass) {
+		return armorClass == TITANIUM || armorClass == COMPOSITE || armorClass == CARBIDE;
+	}
+
 	public final byte Class;
 	public byte BaseEP;
 
 	public ArmorItem(byte armorClass, int baseEP, byte itemRarity, int durability){
 		super(EquipmentItem.ARMOR, itemRarity, durability);
 
+		if (!isKnownClass(armorClass)) {
+			throw new IllegalArgumentException("Unknown armor class: " + armorClass);
+		}
+		if (baseEP < 0 || baseEP >= StringUtility.NUMERALS.length || baseEP > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Base EP out of range: " + baseEP);
+		}
+
 		Class = armorClass;
-		// The int argument is narrowed to a byte. BaseEP also indexes StringUtility.NUMERALS, so
-		// it has to be a valid index into that array.
+		// baseEP has been checked against StringUtility.NUMERALS and the byte range above, so
+		// narrowing it to a byte cannot change its value.
 		BaseEP = (byte) baseEP;
 	}
 	
@@ -104,7 +115,7 @@
 	public final void appendName(StringBuilder sb) {
 		sb.append(getName(Class));
 		sb.append(" ");
-		sb.append(StringUtility.NUMERALS[BaseEP]);
+		sb.append(getNumeral());
 	}
 
 	@Override
@@ -120,7 +131,19 @@
 
 	@Override
 	public String getIconTag() {
-		return StringUtility.NUMERALS[BaseEP];
+		return getNumeral();
+	}
+
+	private String getNumeral() {
+		// BaseEP is public and can also come from decoded data, so it is not guaranteed to be a
+		// valid index into StringUtility.NUMERALS. Out-of-range values are shown as a number.
+		final String numeral;
+		if (BaseEP >= 0 && BaseEP < StringUtility.NUMERALS.length) {
+			numeral = StringUtility.NUMERALS[BaseEP];
+		} else {
+			numeral = Byte.toString(BaseEP);
+		}
+		return numeral;
 	}
 
 	@Override
